Tapping retry on the failed-publish banner hides the banner before the saved post has been read. If the saved post is incomplete or unreadable, no upload starts and the banner is gone. The write button then still refuses, asking the user to retry or cancel with no buttons left to tap. A retry that cannot start should leave the banner and the upload lists alone and tell the user. The write button should bring the banner back when it refuses. An unreadable saved percent should count as 0, and a retry with nothing saved should just dismiss the banner.

The trouble starts in republishCircle. It fetches the cached JSON string, sets failedCircleLay to GONE straight away, clears the three lists on UploadCircleImageManager, and only then begins to parse. Each getString call can throw a JSONException when its key is absent, and the catch only prints the stack trace. By the time that catch runs, the visible offer to retry or cancel is gone and the in-memory lists have been wiped or half refilled.

What turns this from a cosmetic slip into a dead end is the write button. Its handler reads the same cache entry, and when that entry is non-empty it shows a toast asking the user to retry or cancel, then returns. The failed retry never touches the cache, so the entry is still there. The user is told to use two buttons that the retry has just hidden, and new posts stay blocked until the view is built again and initView shows the banner from the cache.

Take an entry such as {"uploadPicsUrl":"a.jpg,b.jpg","qiniuPicsUrl":"","content":"hello","percent":40}, which lacks selectTags. Under the present lines the banner goes to GONE, the lists are cleared, a.jpg and b.jpg are added to the upload list, nothing is added to the other picture list, content is read, and then getString("selectTags") throws. Neither setContent nor uploadCircleImages is reached. The result is a hidden banner, two orphaned entries in the singleton and no upload.

The cause is ordering: the method changes state before it knows that it can finish. So I read everything first. The two picture fields are split into local lists, and content and selectTags go into local strings, all before the banner or the manager is touched. With the entry above, the exception now arrives while the banner is still showing and the lists are as they were, and the catch adds a toast telling the user to cancel and publish again. The cancel button is still there to be pressed, and it stores an empty string in the cache, which unblocks the write button.

I consider the opposite approach, which is to keep the order and put the banner back in the catch. That repairs the visible half, but the lists would still have been cleared and partly refilled, so the catch would need to undo that as well. Reading first needs no undo. I also decide against discarding the unreadable entry automatically. It holds something the user wrote, and throwing it away should stay an explicit choice through cancel.

For a complete entry the outcome stays the same. Add "selectTags":"" to the example, and both versions hide the banner, clear the lists, put a.jpg and b.jpg into the upload list in that order, leave the second list empty, set the content to hello and the tags to the empty string, and call uploadCircleImages. I keep the hiding step ahead of the upload call on purpose. If an upload fails quickly and something asks for the banner again, hiding it afterwards would wipe out that request.

Splitting the comma-separated fields has one trap that must survive the move: "".split(",") yields an array with a single empty element, not an empty array. The current code guards against that with an explicit check for each field. I keep the same check in one small helper that returns a list, so an empty qiniuPicsUrl still adds nothing and "a.jpg,b.jpg" still gives two entries.

There is also the case where the cache holds nothing when retry is tapped. For an empty string, the present code hides the banner, clears the lists and then fails to parse, which happens to be a sensible result. With the new order, the same input would keep the banner up and show a misleading message about unreadable content. So I treat a null or empty entry separately: hide the banner, clear the lists and return. For null this is also an improvement, because parsing a null string probably throws something that the JSONException catch does not cover.

Clearing the three lists is now wanted in the no-entry case, in the refill and in cancelPublishCircle, so it becomes one private method. It is a small step, but it keeps the three places from drifting apart over which lists make up a pending publish. Cancel still sets the failed percent to 0 first and still overwrites the cache entry afterwards.

The write button deserves its own repair even once retry behaves. Its refusal asks for an action on the banner, so the banner has to be on screen whenever that message appears, however it came to be hidden. I make the handler show the banner and bar from the same cached string before the toast. initView already does exactly those three steps when it finds a non-empty entry, so both go through one shared method, and the result on first build is the same for an entry that can be read.

That makes setFailedProgress matter more, because the banner can now stay up, or come back, for an entry that does not parse. It declares percent as 0 but only applies it inside the try, so on a parse failure neither the bar nor the manager is updated. The manager is a singleton, so it can still hold a figure from another attempt. If it holds 70 and the cached text is cut off as {"percent":4, today it stays at 70. Applying the value after the try gives 0 for both the bar and the manager, while {"percent":40} still gives 40.

Nothing about the saved format changes. The same five keys are read under the same names, the cache key is the same, and no new value is written. The public methods and the no-argument construction are untouched. ForFrameActivity creates the fragment that way, and a test expects this fragment as the frame when the square is opened, so both keep working as they do now.

A test should pin the incomplete entry first. Seed the cache without selectTags, put a known item in the manager's upload list, tap retry, and check that the banner is visible, the item is still there and no upload has started. Then tap cancel and check that the cached value is empty. A second case with a complete entry should check the contents and order of both picture lists, with an empty qiniuPicsUrl adding nothing.

Two further cases cover the rest. With the banner hidden by hand and a non-empty entry in the cache, tapping write should make the banner and bar visible with the saved percent, and not open the publish screen. With an entry whose percent cannot be read, the bar and the manager's failed percent should both be 0. How the manager itself behaves once uploadCircleImages is called, including what it does to the cache on success, still has to be checked separately, but none of this depends on it.

@@ -7,7 +7,8 @@
  * which fills the header and sets the follow state; that state is kept in the button's tag. The
  * pending publish lives in two places: a JSON string in the app cache under
  * TrStatic.getCircleKey(), and the lists of the UploadCircleImageManager singleton, which
- * republish and cancel both rebuild or clear.
+ * republish and cancel both rebuild or clear. A retry that cannot read the cached string leaves
+ * both as they are, so the banner and its cancel button stay available.
  */
 package com.example.threelibrary.circle;
 
@@ -386,43 +387,39 @@
     }
 
     /**
-     * Rebuilds the singleton's upload state from the cached JSON and starts the upload again. The
-     * three lists are cleared first so entries from an earlier attempt are not duplicated.
+     * Rebuilds the singleton's upload state from the cached JSON and starts the upload again.
+     * Every field is read before anything is changed, so an entry that cannot be read leaves the
+     * banner and the lists as they were. The three lists are cleared right before they are
+     * refilled, so entries from an earlier attempt are not duplicated.
      */
     private void republishCircle() {
         String circleJsonData = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
-        //隐藏发布失败提示
-        failedCircleLay.setVisibility(View.GONE);
-
-        //清空之前的数据
-        UploadCircleImageManager.getInstance().getUploadPicList().clear();
-        UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
-        UploadCircleImageManager.getInstance().getmPicDateList().clear();
+        if(circleJsonData == null || circleJsonData.equals("")){
+            // Nothing is pending, so the banner has nothing to offer.
+            failedCircleLay.setVisibility(View.GONE);
+            clearPublishLists();
+            return;
+        }
         try {
+            // getString throws when a key is absent. All reads come first, so the catch below is
+            // then reached with the banner and the lists untouched.
             JSONObject jsonObject = new JSONObject(circleJsonData);
-            String localStrs = jsonObject.getString("uploadPicsUrl");
-            // The empty-string check is needed because "".split(",") gives one empty element. For
-            // example, "a.jpg,b.jpg" becomes two entries.
-            if(localStrs != null && !localStrs.equals("")){
-                String[] localStrList = localStrs.split(",");
-                for(String st:localStrList){
-                    UploadCircleImageManager.getInstance().getUploadPicList().add(st);
-                }
-            }
-
-            String qiniuStrs = jsonObject.getString("qiniuPicsUrl");
-            if(qiniuStrs != null && !qiniuStrs.equals("")){
-                String[] qiniuStrList = qiniuStrs.split(",");
-
-                for(String st:qiniuStrList){
-                    UploadCircleImageManager.getInstance().getmQiniuPicList().add(st);
-                }
-            }
-
-            // getString throws when a key is absent. In that case the catch below is reached after
-            // the banner was hidden and the lists were cleared, and no upload starts.
+            List<String> localStrList = splitPicsUrl(jsonObject.getString("uploadPicsUrl"));
+            List<String> qiniuStrList = splitPicsUrl(jsonObject.getString("qiniuPicsUrl"));
             String content = jsonObject.getString("content");
             String selectTags = jsonObject.getString("selectTags");
+
+            //隐藏发布失败提示
+            failedCircleLay.setVisibility(View.GONE);
+
+            //清空之前的数据
+            clearPublishLists();
+            for(String st:localStrList){
+                UploadCircleImageManager.getInstance().getUploadPicList().add(st);
+            }
+            for(String st:qiniuStrList){
+                UploadCircleImageManager.getInstance().getmQiniuPicList().add(st);
+            }
             UploadCircleImageManager.getInstance().setContent(content);
             UploadCircleImageManager.getInstance().setSelectTags(selectTags);
 
@@ -430,23 +427,53 @@
             UploadCircleImageManager.getInstance().uploadCircleImages();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            TrStatic.Dtoast("发布内容读取失败，请取消后重新发布");
+        }
+    }
+
+    /**
+     * Splits a saved picture field into its entries. The empty-string check is needed because
+     * "".split(",") gives one empty element. For example, "a.jpg,b.jpg" becomes two entries.
+     */
+    private List<String> splitPicsUrl(String picsUrl) {
+        List<String> pics = new ArrayList<>();
+        if(picsUrl != null && !picsUrl.equals("")){
+            for(String st:picsUrl.split(",")){
+                pics.add(st);
+            }
+        }
+        return pics;
+    }
+
+    private void clearPublishLists() {
+        UploadCircleImageManager.getInstance().getUploadPicList().clear();
+        UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
+        UploadCircleImageManager.getInstance().getmPicDateList().clear();
+    }
+
+    /**
+     * Shows the banner and the bar for a publish that is still cached, with its saved percent.
+     */
+    private void showFailedCircle(String circleJsonData) {
+        failedCircleLay.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        setFailedProgress(circleJsonData);
     }
 
     /**
      * Reads the "percent" field and applies it to both the bar and the manager. For example,
-     * {"percent":40} sets the bar to 40. If parsing fails, the bar keeps its current value.
+     * {"percent":40} sets the bar to 40. If parsing fails, both are set to 0.
      */
     private void setFailedProgress(String circleJsonData) {
         int percent = 0;
         try {
             JSONObject jsonObject = new JSONObject(circleJsonData);
             percent = jsonObject.getInt("percent");
-            mProgressbar.setProgress(percent);
-            UploadCircleImageManager.getInstance().setFailedPercent(percent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mProgressbar.setProgress(percent);
+        UploadCircleImageManager.getInstance().setFailedPercent(percent);
     }
 
     /**
@@ -555,9 +582,7 @@
         mProgressbar.setVisibility(View.GONE);
         mProgressbar.setProgress(0);
         UploadCircleImageManager.getInstance().setFailedPercent(0);
-        UploadCircleImageManager.getInstance().getUploadPicList().clear();
-        UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
-        UploadCircleImageManager.getInstance().getmPicDateList().clear();
+        clearPublishLists();
 
         BaseApplication.cacheController.relace(new CacheManagerModel(TrStatic.getCircleKey(), ""));
     }
@@ -606,6 +631,9 @@
                 }
                 String cacheJsonStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
                 if(cacheJsonStr != null && !cacheJsonStr.equals("")){
+                    // The retry and cancel buttons sit in the banner, so it has to be on screen
+                    // when the user is asked to use them.
+                    showFailedCircle(cacheJsonStr);
                     //重试或取消
                     TrStatic.Dtoast(getContext(), "有家园发布失败，请重试或取消");
                     return ;
@@ -647,9 +675,7 @@
         // earlier publish failed, and its saved percent is restored.
         String cacheJsonStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
         if(cacheJsonStr != null && !cacheJsonStr.equals("")){
-            failedCircleLay.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            setFailedProgress(cacheJsonStr);
+            showFailedCircle(cacheJsonStr);
         }else{
             failedCircleLay.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.GONE);
